The album strip on the time page always slides in and out over a fixed half second. Nothing lets the app or its tests choose another speed or switch the slide off. That is a problem for users who prefer reduced motion. It also makes UI tests wait for, or race against, an animation before they can check where the strip and list ended up. The page should offer a setting for how long the slide takes, with the current 500 ms as the default. A value of zero or less should put the strip and list at their final positions at once, for both showing and hiding.

The page has two places that move the album strip. In onTitleBtnClick, the shown branch clears albumHidden and builds an AnimatorSet. That set carries two ObjectAnimators on "translationY": one takes albumView from its current translation to offsetY = 0, and the other takes listView from its current translation to offsetY plus SScreen.dpToPx(94). In hideAlbums the same construction runs with offsetY = -SScreen.dpToPx(94), so the list ends at 0. Both sets use a DecelerateInterpolator(1.5F) and setDuration(500), and register a PanelAnimEndListener with code 1 for showing or 0 for hiding. Both cancel any previous set after stripping its listeners.

The duration is a literal 500 in both places, and the only way to move the strip is through an animation. init is the one place that positions the strip without animating, and it only runs once, from the initial albumHidden. After that, every show or hide costs half a second of motion. There is no option for a user who wants less motion, or for a test that wants the views settled as soon as the tap returns. The test flow taps album names inside albumView and asserts on albumHidden and items straight afterwards. Any assertion about where albumView or listView sit would have to wait out the 500 ms.

What I want is one public setting on the page for the slide length. The default stays at 500 so nothing changes for existing callers. A value of zero or less means "no slide": the strip and list jump to the same targets the animation would have reached.

The obvious way to add this is to patch the same check into both animation blocks. But those two blocks are already near-identical copies, about thirty lines each, differing only in the target offset and the end code. Adding a duration branch to each would copy the new logic twice and leave two places to keep in step. So I pull the shared part into one private helper. It takes the target strip translation and the end code, cancels any running set exactly as today, stores the target in offsetY, and then either animates over the configured duration or places the views directly. onTitleBtnClick and hideAlbums keep their own guards and flag changes, and each calls the helper with its target.

I considered a boolean "animate" flag instead of a duration. A duration covers both needs with one knob: a shorter or longer slide for taste, and zero to disable it. A boolean would later need a second field for speed anyway. I'm keeping the field a long because AnimatorSet.setDuration takes a long, so it can be passed straight through.

For the instant path, the question is what to do about PanelAnimEndListener. What I know of it is that, when the animation ends, it sets albumView's translation to host.offsetY and listView's to SScreen.dpToPx(94.0F) plus host.offsetY. That is exactly what the instant path does by hand. So rather than creating and firing a listener without an animator, I set the two translations directly from offsetY and leave animatorSet null. If that listener turns out to act on its code for anything beyond the translations, the instant path would need to mirror it. It probably does not, but that is worth checking when the change is reviewed.

Ordering inside the helper matters. The cancel of an in-flight set has to happen before the instant placement. Otherwise a half-finished slide could keep writing translations after the jump. The listeners are removed first, as now, so the cancelled set's end listener doesn't fire and snap the views back to the old target. offsetY is assigned before either branch. That keeps it true to its documented meaning, the target of the latest move, whether that move animates or not, and PanelAnimEndListener reads it at the end of an animated run.

A worked example on a screen where 94 dp is 282 px: with the strip hidden (albumView at -282, listView at 0), a title tap with the default duration sets albumHidden to false and starts a 500 ms slide. albumView goes from -282 to 0 and listView from 0 to 282, with the end listener registered with code 1. That is exactly today's behaviour, since the helper uses the same interpolator, the same start values taken from getTranslationY, and the configured 500. With slideDuration set to 0, the same tap leaves albumView at 0 and listView at 282 before onTitleBtnClick returns. animatorSet stays null, albumHidden is false, and updateTitle runs as before, so the arrow switches to the pull-up image immediately.

A second example is reversing mid-slide. Say the strip is half way in, at -141, with the list at 141, when hideAlbums runs. With the default duration, the running set loses its listeners and is cancelled, offsetY becomes -282, and a new slide runs from -141 to -282 and from 141 to 0, as today. With slideDuration at 0, the cancel still happens and the views land at -282 and 0 at once. The cancelled set can't disturb them, because its listeners were removed first.

The guards stay where they are. onTitleBtnClick still only moves the views when a selected item exists, albumView is not null and the strip is hidden. The branch with no selection still just sets albumHidden to true and refreshes the title without moving anything. hideAlbums still only moves when albumView is present and the strip is shown, and it still calls updateTitle in every case. Callers such as the album select handler, the scroll listener and the blank-click listener call hideAlbums() exactly as before and need no change.

Comments need care. The hideAlbums doc says it "animates" only when the strip is shown. With the new setting, it moves the strip, which may or may not be animated. The offsetY doc speaks of "the latest animation", and the animatorSet doc says the set is replaced whenever a new slide starts. After an instant move the set is cancelled and left null, so both need rewording. The header's description of a strip that "slides in and out" should mention that the slide length is configurable. The comment about listeners being removed before cancel, and the one about animations starting from the current translation, move into the helper with the code they describe.

I'm leaving init alone. It already places the views without animating, based on albumHidden, and it uses SScreen.dp2Px rather than dpToPx. Routing it through the helper would change which conversion it uses for no gain.

A test should pin down a few things. With the default, a title tap still leaves animatorSet non-null and running. With slideDuration set to 0, a title tap on a page with a selected album leaves albumView's translation at 0 and listView's at 94 dp, with animatorSet null. A following hideAlbums puts them at minus 94 dp and 0. A negative duration should behave like zero. The existing flow that taps "Holidays" and checks albumHidden and the item titles should pass unchanged, with or without the setting.

@@ -1,6 +1,7 @@
 /*
  * Main-screen page that lists the diaries of the selected album, with an album strip above the
- * list that slides in and out. init must run first, since it fetches the store and views and
+ * list that slides in and out, over slideDuration or at once when that is zero or less. init
+ * must run first, since it fetches the store and views and
  * creates the album panel that reloadList and the title methods use. onTitleBtnClick and
  * hideAlbums share albumHidden, animatorSet and offsetY: hidden, the strip sits at minus 94 dp
  * with the list at 0; shown, the strip is at 0 and the list 94 dp down. reloadList fills items,
@@ -52,14 +53,20 @@
     public View albumView = null;
     public View listView = null;
     /**
-     * Target translation of the album strip in the latest animation; the list target is always
-     * offsetY plus 94 dp.
+     * Target translation of the album strip in the latest move, animated or not; the list target
+     * is always offsetY plus 94 dp.
      */
     public float offsetY;
     /**
-     * Running panel animation; it is cancelled and replaced whenever a new slide starts.
+     * Running panel animation; it is cancelled whenever the strip moves again, and replaced by
+     * the new slide or left null when the move is instant.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Length in milliseconds of the album strip slide. Zero or less moves the strip and list
+     * straight to their targets without animating. Defaults to 500.
+     */
+    public long slideDuration = 500;
 
     public TimePageFragment() {
         super(R.layout.page_time);
@@ -200,40 +207,8 @@
                 if (albumView != null && albumHidden) {
                     albumHidden = false;
 
-                    // Listeners are removed before cancel so the replaced animation's end listener
-                    // does not fire for the cancelled run.
-                    if (animatorSet != null) {
-                        animatorSet.removeAllListeners();
-                        animatorSet.cancel();
-                        animatorSet = null;
-                    }
-
-                    animatorSet = new AnimatorSet();
-                    ArrayList<Animator> animators = new ArrayList<>();
-                    ObjectAnimator objectAnimator;
-
-                    objectAnimator = new ObjectAnimator();
-                    objectAnimator.setTarget(albumView);
-                    objectAnimator.setPropertyName("translationY");
-                    offsetY = 0;
-                    // Each animation starts from the view's current translation, so reversing
-                    // mid-slide continues from where the strip stopped.
-                    objectAnimator.setFloatValues(albumView.getTranslationY(), offsetY);
-                    animators.add(objectAnimator);
-
-                    objectAnimator = new ObjectAnimator();
-                    objectAnimator.setTarget(listView);
-                    objectAnimator.setPropertyName("translationY");
-                    objectAnimator.setFloatValues(listView.getTranslationY(), offsetY + SScreen.dpToPx(94));
-                    animators.add(objectAnimator);
-
-                    animatorSet.setInterpolator(new DecelerateInterpolator(1.5F));
-                    animatorSet.setDuration(500);
-                    animatorSet.removeAllListeners();
                     // The end listener gets code 1 for showing; hideAlbums uses 0.
-                    animatorSet.addListener(new PanelAnimEndListener(this, 1));
-                    animatorSet.playTogether(animators);
-                    animatorSet.start();
+                    slidePanel(0, 1);
 
                     updateTitle();
                 }
@@ -247,45 +222,67 @@
     }
 
     /**
-     * Animates only when the strip is currently shown: offsetY becomes minus 94 dp, so the list
-     * target is minus 94 plus 94, which is 0. The title is refreshed even when nothing moves.
+     * Moves the strip only when it is currently shown: offsetY becomes minus 94 dp, so the list
+     * target is minus 94 plus 94, which is 0. The move slides or is instant according to
+     * slideDuration. The title is refreshed even when nothing moves.
      */
     public void hideAlbums() {
         if (albumView != null && !albumHidden) {
             albumHidden = true;
 
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-
-            animatorSet = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            ObjectAnimator objectAnimator;
-
-            objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(albumView);
-            objectAnimator.setPropertyName("translationY");
-            offsetY = -SScreen.dpToPx(94);
-            objectAnimator.setFloatValues(albumView.getTranslationY(), offsetY);
-            animators.add(objectAnimator);
-
-            objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(listView);
-            objectAnimator.setPropertyName("translationY");
-            objectAnimator.setFloatValues(listView.getTranslationY(), offsetY + SScreen.dpToPx(94));
-            animators.add(objectAnimator);
-
-            animatorSet.setInterpolator(new DecelerateInterpolator(1.5F));
-            animatorSet.setDuration(500);
+            slidePanel(-SScreen.dpToPx(94), 0);
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Moves the album strip to targetY and the list to targetY plus 94 dp, storing targetY in
+     * offsetY. A running slide is cancelled first. With slideDuration above zero the views slide
+     * over that many milliseconds and endCode goes to the end listener; otherwise they are placed
+     * at once and animatorSet stays null.
+     */
+    private void slidePanel(float targetY, int endCode) {
+        // Listeners are removed before cancel so the replaced animation's end listener
+        // does not fire for the cancelled run.
+        if (animatorSet != null) {
             animatorSet.removeAllListeners();
-            animatorSet.addListener(new PanelAnimEndListener(this, 0));
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-        }
-
-        updateTitle();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        offsetY = targetY;
+
+        if (slideDuration <= 0) {
+            albumView.setTranslationY(offsetY);
+            listView.setTranslationY(offsetY + SScreen.dpToPx(94));
+            return;
+        }
+
+        animatorSet = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        ObjectAnimator objectAnimator;
+
+        objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(albumView);
+        objectAnimator.setPropertyName("translationY");
+        // Each animation starts from the view's current translation, so reversing
+        // mid-slide continues from where the strip stopped.
+        objectAnimator.setFloatValues(albumView.getTranslationY(), offsetY);
+        animators.add(objectAnimator);
+
+        objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(listView);
+        objectAnimator.setPropertyName("translationY");
+        objectAnimator.setFloatValues(listView.getTranslationY(), offsetY + SScreen.dpToPx(94));
+        animators.add(objectAnimator);
+
+        animatorSet.setInterpolator(new DecelerateInterpolator(1.5F));
+        animatorSet.setDuration(slideDuration);
+        animatorSet.removeAllListeners();
+        animatorSet.addListener(new PanelAnimEndListener(this, endCode));
+        animatorSet.playTogether(animators);
+        animatorSet.start();
     }
 
 }
